The water-delivery test can pass although the order flow is broken. It looks for the station, the count and the money anywhere in the customer's whole order answer, so an extra order goes unnoticed and the values may come from different orders. It also takes whatever popup was shown last as the pay popup, even one that was already there before the order was submitted.

The test should accept only a single stored order that carries all the expected values itself, and only a pay popup raised by that submit. Every present check must stay.

The test submits the order form, polls until the customer's order answer contains 3栋201, and then makes three text searches over that answer for the sid, the count and the money. After that it waits for a latest popup that is not null and taps the payment choice in it. Both halves ask a weaker question than they seem to. The first asks whether the values occur somewhere, and the second asks whether any popup has ever been shown.

The cause of the first weakness is the scope of the search. The orders helper asks the server by uid, so the answer probably covers everything that customer has ordered, not just the order from this submit. Each contains call is independent of the others, and nothing counts the orders. If one tap stored two orders, or a submit that should have been refused stored one as well, the test would not notice.

Take an answer with two rows, one with sid 7, count 1 and money 18.0 and an empty address, the other with sid 7, count 2, money 36.0 and the address 3栋201. With owner 7, the present lines find all three fragments and pass. Worse, if the row with the address had count 1 and money 18.0 while the other row had 2 and 36.0, they would still pass, because the fragments need not belong together. With the new lines both answers yield two orders where one is expected, and the test fails with the full answer as its message.

I parse the answer with Gson, which the test already uses for JsonObject, and collect the objects that have a sid. I don't know the exact envelope around the rows, so the search walks arrays and objects instead of relying on a key for the list. It stops descending once it meets an object with a sid, so something nested inside an order is not counted as a second one. That each order is one object with its sid at the top is probably right given the fields the test already looks for, but it should be checked against a real answer.

I collect every object with a sid instead of only those whose sid equals the owner. Filtering by owner would hide an extra order stored against the wrong station, which is just as much a fault. The owner is then checked on the one order that remains, with the same quoted fragment as today, so a sid that turned into a bare number still fails as before. Count and money keep their quoted form for the same reason, and the address is now also required in that same order.

A tempting alternative is to count how often a fragment such as the address appears in the raw text. That would catch a doubled order with the same address, but not one with an empty address, and it would still not tie the values to each other. Reading the objects answers both questions at once.

For the popup, I remember the latest one just before the final submit and wait until the latest is both present and a different one. If nothing was shown earlier, the remembered value is null and the wait behaves as it does now. If popup A was already up, the present wait ends at once with A, while the new one holds on until popup B appears. I considered asserting that no popup exists before the submit, but an earlier screen may probably show one legitimately, and that would make the test fail for an unrelated reason. If the screen only ever shows A again, the wait is never satisfied, which is the right outcome here.

The poll itself stays as it is: it still waits for the address to turn up and still keeps the last body, which remains useful as the message when the number of orders is wrong. For the individual values I use the single order's own text as the message, since that is what has been searched. No screen or server behaviour is touched; only what the test accepts becomes narrower.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ServerRule;
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Water delivery: the goods a water station uploaded are listed, one is opened and ordered; the pay
  *  stand-in answers unpaid. */
@@ -92,17 +98,25 @@
         // One tap on tv_add makes the count 2, so 2 × 18 = 36.00; the same count and money are
         // expected in the stored order below.
         assertEquals("36.00元", ((TextView) order.findViewById(R.id.tv_pay_money)).getText().toString());
+        // Kept so that the pay popup of the submit below can be told from one shown before it.
+        PopupWindow earlier = latestPopup();
         tap(order, R.id.btn3);
         // A one-slot array lets the lambda keep the last body it fetched, which then serves as the
         // assertion message.
         String[] stored = new String[1];
         ServerRule.waitUntil(() -> (stored[0] = orders(me.getId())).contains("3栋201"));
-        assertTrue(stored[0], stored[0].contains("\"sid\":\"" + owner + "\""));
-        assertTrue(stored[0], stored[0].contains("\"count\":\"2\""));
-        assertTrue(stored[0], stored[0].contains("\"money\":\"36.0\""));
+        // The answer is not limited to this submit, so there must be one order only, and that one
+        // order must hold all the values.
+        List<JsonObject> placed = withSid(new Gson().fromJson(stored[0], JsonElement.class));
+        assertEquals(stored[0], 1, placed.size());
+        String row = placed.get(0).toString();
+        assertTrue(row, row.contains("3栋201"));
+        assertTrue(row, row.contains("\"sid\":\"" + owner + "\""));
+        assertTrue(row, row.contains("\"count\":\"2\""));
+        assertTrue(row, row.contains("\"money\":\"36.0\""));
 
-        ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ServerRule.waitUntil(() -> latestPopup() != null && latestPopup() != earlier);
+        PopupWindow payWay = latestPopup();
         payWay.getContentView().findViewById(R.id.ll_zhifubao).performClick();
         Intent[] done = new Intent[1];
         ServerRule.waitUntil(() -> (done[0] = shadowOf(order).getNextStartedActivity()) != null);
@@ -117,6 +131,27 @@
         a.findViewById(id).performClick();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Collects the outermost objects of a server answer that have a sid, however deep they lie. */
+    private static List<JsonObject> withSid(JsonElement part) {
+        List<JsonObject> found = new ArrayList<>();
+        if (part.isJsonArray()) {
+            for (JsonElement child : part.getAsJsonArray()) {
+                found.addAll(withSid(child));
+            }
+        } else if (part.isJsonObject() && part.getAsJsonObject().has("sid")) {
+            found.add(part.getAsJsonObject());
+        } else if (part.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> child : part.getAsJsonObject().entrySet()) {
+                found.addAll(withSid(child.getValue()));
+            }
+        }
+        return found;
+    }
+
     private String orders(int uid) {
         try {
             return srv.post("lifeWaterCarriage/selectWaterCarriagOrder.htm", "uid", String.valueOf(uid));
